Opening a file that lands in an existing window (or in a new one, after the empty start-up window is closed) leaves that window wherever it happens to be, often behind others. Closing one window does not hand the focus to any of the windows that are still open. There is also no way to step between the open windows or to list them, for example for a Window menu or a keyboard shortcut. The application should raise the window that now holds the requested file and give focus to a remaining window when one closes. It should also offer a way to move to the next or previous window and to get the current set of windows.

The application keeps every open MapFrame in a LinkedList called windows, in opening order. openFiles first asks each frame in turn, through openFromArgs, whether it will take the arguments, and stops at the first that says yes. If none does, it opens a new window. Either way it then calls closeOneEmptyWindow, which closes at most one frame whose isSingleEmpty is true, and only when at least two windows exist. Nothing in this flow ever brings a window forward. When a background window accepts the file, the user may not see that anything happened unless openFromArgs raises its own frame, and I doubt that it does. The same is true when a second window opens and the blank start-up window then closes.

removeWindow takes the frame out of the list and exits with status 0 once the list is empty. When windows remain, nothing decides which of them gets the focus, so that is left to the window system and may go to another application. There is also no entry point for switching between frames. Anything that wants a Window menu or a next-window shortcut would have to reach into the private list, and it cannot.

MapFrame is probably a Swing frame. openWindow calls pack on it, and updateLookAndFeel passes it to SwingUtilities.updateComponentTreeUI. I rely on that for the standard window calls toFront, requestFocus and isActive. Restoring a minimised window needs the extended state, which belongs to java.awt.Frame. So I guard that part with an instanceof Frame check rather than assume the exact superclass, and the import of Frame comes with it.

The core is a showWindow method. It ignores null and any frame that is no longer in the list. It clears the ICONIFIED bit when the frame is minimised, then calls toFront and requestFocus. I make the list check part of showWindow itself so that every caller gets it. That matters because openFiles calls closeOneEmptyWindow between choosing the target and raising it. In principle that call could close the very frame that just accepted the file, and raising a disposed frame would be wrong.

In openFiles I remember which frame took the file. The loop already stops at the first frame whose openFromArgs returns true, and I set target at exactly that point. When no frame accepts, openWindow already returns the new frame, so target becomes that return value. After closeOneEmptyWindow runs, showWindow(target) raises it. The early branch for an empty argument list or a null first argument stays untouched. It still opens a blank window with the wizard and returns before closeOneEmptyWindow.

Take an example with one blank window A and the arguments ["plan.i2b"], where A's openFromArgs returns false. Today a window B opens, closeOneEmptyWindow closes A because it is single and empty, and the method ends. With the change, the same happens, and then B is raised and focused. If A instead returns true, today nothing more happens; with the change, A is brought to the front.

For removeWindow I want a neighbour to take over the focus, but only when that is helpful. I read the index of the frame before removing it. The exit for an empty list stays where it was. After that, if the frame was in the list and no remaining frame reports isActive, I show the frame now at min(index, size - 1). That is the one that followed the closed frame, or the new last one if the closed frame was last. If another window is already active, for instance because a background frame closed, I leave the focus where it is.

Take windows [A, B, C] and close B while nothing else is active. Today the list becomes [A, C] and nothing else happens. With the change, the index is 1, so C is shown. If C itself is closed, the index is 2, min(2, 1) gives 1, and B is shown.

closeAllWindows needs care. It walks the list and calls closeFrame on each frame, and closeFrame probably leads back to removeWindow. Without a guard, every close during shutdown would raise the next frame and make the windows flash one after another. I add a private boolean, closingAll, that is set for the duration of closeAllWindows in a try/finally block so that an exception in closeFrame cannot leave it set. removeWindow skips the focus hand-over while it is true. The iteration and the order of closing stay exactly as they are.

For switching I add showNextWindow and showPreviousWindow. Both take the frame the caller regards as current and go through a private stepWindow that works modulo the list size, in opening order. If the current frame is not in the list, which includes null, the next step gives the first frame and the previous step gives the last. With a single window, both return and raise that same window, which is harmless. An empty list returns null. For [A, B, C], the next window after C is A and the previous window before A is C, because ((0 - 1) % 3 + 3) % 3 is 2.

I also add getActiveWindow, which returns the first frame that isActive reports, or null. removeWindow uses it, and a caller can use it to learn the current frame. A getWindows method returns an unmodifiable copy of the list in opening order. A menu built from it stays stable even if a window closes while the menu is open, and callers still cannot change the list itself. I keep the raw List and Iterator style the file already uses instead of introducing generics in only a few places.

Another option is to have each MapFrame report its own activation to the application and keep a "last active" field. That needs a change in MapFrame, and it duplicates state that the window system already tracks. So asking isActive on demand is the smaller and more reliable approach. Cascading window positions is another change one could make around openWindow, but it is a separate concern and I leave openWindow as it is.

Nothing that callers rely on today changes. openArguments, openFile, openFileFromDialog, getWindowCount, closeAllWindows and the rest keep their signatures and results, and the exit-on-last-window rule stays. The file header comment describes the class's duties, so it gets a sentence about raising windows and stepping between them.

A test should check several things. The frame that accepts a file, whether existing or new, ends up in front. showWindow ignores a frame that has already been removed. The next and previous steps wrap around in both directions, and a frame that is not in the list maps to the first or last window. removeWindow passes the focus to the following frame, or to the new last frame, only when no frame is active. It must not do so while closeAllWindows runs. getWindows must reject modification and must not reflect windows that close later.

@@ -3,17 +3,22 @@
  * preferences, setup and the file chooser. Opening requests go through openFiles, which first asks
  * each open window to take the file and only then opens a new window, and afterwards closes at
  * most one empty window. Frames join the list in openWindow and leave it through removeWindow, and
- * removing the last one ends the process.
+ * removing the last one ends the process. The window that receives a file is brought to the front,
+ * a remaining window takes over the focus when one is removed, and callers can step forward or back
+ * through the open windows in opening order.
  */
 package mapper;
 
 import java.awt.Desktop;
+import java.awt.Frame;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +35,11 @@
    * them.
    */
   private LinkedList windows;
+  /**
+   * True while closeAllWindows runs, so that removeWindow does not raise each remaining window in
+   * turn.
+   */
+  private boolean closingAll;
   private ViewerType documents;
   private SettingsStore settings;
   private ViewerStateHolder preferences;
@@ -87,9 +97,15 @@
    * program.
    */
   final void removeWindow(MapFrame window) {
+    int index = windows.indexOf(window);
     windows.remove(window);
     if (windows.size() <= 0) {
       System.exit(0);
+    }
+    // Hand the focus to the window that followed the removed one (or the new last one), unless all
+    // windows are closing or another window already has the focus.
+    if (!closingAll && index >= 0 && getActiveWindow() == null) {
+      showWindow((MapFrame) windows.get(Math.min(index, windows.size() - 1)));
     }
   }
 
@@ -124,18 +140,24 @@
     }
     Iterator iter = windows.iterator();
     boolean open = false;
+    MapFrame target = null;
     // Stops at the first window whose openFromArgs returns true, so later windows are not asked.
     while (!open && iter.hasNext()) {
       MapFrame entry = (MapFrame) iter.next();
       // this opens the file within the given frame, or otherwise returns false:
       open = entry.openFromArgs( arguments );
+      if (open) {
+        target = entry;
+      }
     }
     if (!open) {
-      openWindow(arguments, true, true);
+      target = openWindow(arguments, true, true);
     }
     // When no window took the file, a second window now exists and the first window whose
     // isSingleEmpty is true can be closed here.
     closeOneEmptyWindow();
+    // Raise the window that now holds the file; showWindow ignores it if it was closed above.
+    showWindow(target);
   }
 
 
@@ -160,9 +182,14 @@
 
 
   final void closeAllWindows() {
-    Iterator iterator = windows.iterator();
-    while (iterator.hasNext()) {
-      ((MapFrame)iterator.next()).closeFrame();
+    closingAll = true;
+    try {
+      Iterator iterator = windows.iterator();
+      while (iterator.hasNext()) {
+        ((MapFrame)iterator.next()).closeFrame();
+      }
+    } finally {
+      closingAll = false;
     }
   }
 
@@ -181,6 +208,86 @@
       MapFrame frame = (MapFrame) iter.next();
       SwingUtilities.updateComponentTreeUI(frame);
     }
+  }
+
+
+  /**
+   * Returns the first open window that is currently active, or null when none of them is.
+   */
+  final MapFrame getActiveWindow() {
+    for (Iterator iter = windows.iterator(); iter.hasNext(); ) {
+      MapFrame frame = (MapFrame) iter.next();
+      if (frame.isActive()) {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns a read-only copy of the open windows in opening order. Windows closed later are still
+   * contained in the copy.
+   */
+  final List getWindows() {
+    return Collections.unmodifiableList(new LinkedList(windows));
+  }
+
+
+  /**
+   * Restores the window if it is minimised and brings it to the front. A null window or one that
+   * is no longer open is ignored.
+   */
+  final void showWindow(MapFrame window) {
+    if (window == null || !windows.contains(window)) {
+      return;
+    }
+    if (window instanceof Frame) {
+      Frame frame = (Frame) window;
+      int state = frame.getExtendedState();
+      if ((state & Frame.ICONIFIED) != 0) {
+        frame.setExtendedState(state & ~Frame.ICONIFIED);
+      }
+    }
+    window.toFront();
+    window.requestFocus();
+  }
+
+
+  /**
+   * Shows the window opened after the given one, wrapping around to the first. When the given
+   * window is not open, the first window is shown. Returns the shown window, or null if none is
+   * open.
+   */
+  final MapFrame showNextWindow(MapFrame current) {
+    return stepWindow(current, 1);
+  }
+
+
+  /**
+   * Shows the window opened before the given one, wrapping around to the last. When the given
+   * window is not open, the last window is shown. Returns the shown window, or null if none is
+   * open.
+   */
+  final MapFrame showPreviousWindow(MapFrame current) {
+    return stepWindow(current, -1);
+  }
+
+
+  private MapFrame stepWindow(MapFrame current, int step) {
+    int count = windows.size();
+    if (count == 0) {
+      return null;
+    }
+    int index = windows.indexOf(current);
+    if (index < 0) {
+      // so that a forward step lands on the first window and a backward step on the last
+      index = step > 0 ? count - 1 : 0;
+    }
+    int target = ((index + step) % count + count) % count;
+    MapFrame window = (MapFrame) windows.get(target);
+    showWindow(window);
+    return window;
   }
 
 
